The member-code keypad dialog switches between a query mode and a confirm mode, but the two settings that make up a mode, the member line's visibility and the sure button's label, are changed separately in several handlers, and not always together. After a successful lookup, typing another digit hides the member line but leaves the button reading "确定", even though the next press runs a new query. The cancel key resets the label but leaves the member line visible. Each mode should be set in one place, so every key leaves the line and the label in agreement.

The dialog has two modes, and the sure button's click handler tells them apart only by whether userInfoTv is visible. Confirm mode is entered in onPostExecute of QueryVipTask, which makes the member line visible, fills it with the code and balance from memberInfo, and sets sureBtn to "确定". Query mode is meant to come back whenever the input changes, but the two pieces of state are handled one at a time in each handler. inputMoney only hides the line, the delete handler hides the line at the top and resets the label at the bottom, and the cancel key only resets the label.

That spread is the cause of the mismatch. Take the input "123", queried with success: the line is visible and the button reads "确定". Pressing 4 runs inputMoney, which hides the line and appends "4", giving "1234". The button still reads "确定", yet the next press sees a hidden line and queries "1234". The label tells the cashier the press will confirm, and instead it queries. The cancel key has the opposite gap. It sets "查询" but leaves the line visible. If the same dialog instance is shown again, the label says query while the visible line makes the press confirm the old memberInfo.

I want two small methods in the dialog. showQueryMode hides the member line and sets the label to "查询". showConfirmMode takes the member, shows the line with the same "会员号:" and "     余额:" text the task builds today, and sets "确定". Every handler that changes the mode calls one of them, so the line and the label can no longer drift apart.

I considered the other duplication in the file, the ten digit handlers that differ only in the number passed to inputMoney. Folding them into a loop would shorten the file, but it does nothing for the mismatch above. The mode switching is where the behaviour actually goes wrong, so that is what I gather into one place. I also keep the visibility check in the sure handler as it stands. It is the single place that reads the mode, and with both setters in the helpers it now agrees with the label by construction.

In the delete handler, showQueryMode replaces the hide at the top, and the trailing sureBtn.setText("查询") goes away. Setting the label before the text is trimmed or cleared rather than after makes no difference, because nothing between the two reads the label. The double-press timing with cancelTime and the 200 ms threshold stays exactly as it is. In onPostExecute, the null check on memberInfo stays, so a success without member data still changes no view. The comment explaining why the line and the label change moves onto showConfirmMode. The cancel key calls showQueryMode after dismiss, and its comment now says why the member line is hidden as well.

inputMoney keeps its public signature, including the unused appendFlag, because other code may call it. Its javadoc still speaks of hiding the member line, so I reword it to say that each key press returns the dialog to query mode. The one change a user sees is the fix itself: after a found member, a digit key now relabels the button "查询" at once, and a reshown dialog starts in a consistent query mode after cancel. Callers that construct the dialog with a listener, as the menu fragment does, still receive memberInfo with SURE on the confirming press.

Compare the two on the example. Today, "123" found, then press 4: input "1234", line hidden, label "确定". With the change: input "1234", line hidden, label "查询". A second example: "55" found, then one delete press. Both versions give "5" with the line hidden and "查询", because delete already reset both, just at different ends of the handler.

A test should pin the agreement rather than the individual calls. After a successful query, each of a digit key, a single delete, a double delete and cancel should leave userInfoTv gone and sureBtn reading "查询". After a query that returns type "1" with data, the line should be visible with the code and balance, and the button should read "确定".

@@ -68,12 +68,33 @@
     }
 
     /**
-     * Hiding the member line on each key press sends the next sure press back to querying the new
+     * Hides the member line and labels the sure button as a query, so its next press looks up the
+     * current input instead of returning the old member.
+     */
+    void showQueryMode() {
+        userInfoTv.setVisibility(View.GONE);
+        sureBtn.setText("查询");
+    }
+
+    /**
+     * Shows the member's code and balance and relabels the sure button, so its next press returns
+     * the member instead of querying again.
+     */
+    void showConfirmMode(MemberInfo member) {
+        userInfoTv.setVisibility(View.VISIBLE);
+        String userinfo = "会员号:" + member.getCode()
+                + "     余额:" + member.getNowmoney();
+        userInfoTv.setText(userinfo);
+        sureBtn.setText("确定");
+    }
+
+    /**
+     * Returning to query mode on each key press sends the next sure press back to querying the new
      * code, instead of returning the old member. num is appended as its decimal digit, so 7 adds
      * "7".
      */
     public void inputMoney(int num, boolean appendFlag) {
-        userInfoTv.setVisibility(View.GONE);
+        showQueryMode();
         inputTv.append(num+"");
     }
 
@@ -83,8 +104,8 @@
             @Override
             public void onClick(View v) {
                 Vip_setting.this.dismiss();
-                // Resets the label so the button reads as a query again.
-                sureBtn.setText("查询");
+                // Back to query mode, so the member line and the label agree if it is shown again.
+                showQueryMode();
             }
         });
         findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +131,7 @@
         findViewById(R.id.delete_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInfoTv.setVisibility(View.GONE);
+                showQueryMode();
                 // Two presses less than 200 ms apart clear the whole input. With presses at 1000
                 // and 1150 ms, the first removes the last digit and the second, 150 ms later,
                 // empties the field.
@@ -122,8 +143,6 @@
                 }
                 // Stored after the check, so each press is compared with the one before it.
                 cancelTime = System.currentTimeMillis();
-
-                sureBtn.setText("查询");
             }
         });
         // Each digit key appends its own number; the ten handlers differ only in the digit passed.
@@ -212,13 +231,7 @@
             if (isOk()) {
                 // A success without member data changes no view.
                 if (memberInfo != null) {
-                    // Showing the line and relabeling the button make the next sure press return
-                    // memberInfo instead of querying again.
-                    userInfoTv.setVisibility(View.VISIBLE);
-                    String userinfo = "会员号:" + memberInfo.getCode()
-                            + "     余额:" + memberInfo.getNowmoney();
-                    userInfoTv.setText(userinfo);
-                    sureBtn.setText("确定");
+                    showConfirmMode(memberInfo);
                 }
             } else {
                 showCustomToast(getMsg());
